Whenever another screen announces a cart insert, the cart screen reloads on the spot, even while the user is elsewhere, and its list jumps back to the first row. Several announcements mean several reloads nobody sees, and the "暂无数据" notice can pop up over another screen. The screen also never stops listening once it is closed.

Wanted: announcements that arrive while the cart is not in front lead to one reload, with any notice, when the user returns. While it is in front it still refreshes at once. The scroll position should survive a reload, and a closed cart should stop listening.

The cart screen refreshes itself through a broadcast. onCreate calls initBroadcast, which registers myReceiver for ACTION, and then initData for the first load. From then on onReceive does one thing only: it calls initData. It does not ask whether the user is looking at the cart, and nothing in these methods pairs the registration with a release.

The cost shows up in what initData does. It reads the rows again, builds a new TrolleyAdapter and hands it to mListView.setAdapter, or, for an empty cart, clears the total, detaches the list and shows a toast. All of that is right when the cart is on screen. When the user is adding goods on another screen, it is work nobody sees, and the toast lands on top of whatever is showing.

I know that two tab hosts open this activity, so it probably stays alive behind other tabs for long stretches. That makes the background case the ordinary one: the insert broadcast most likely comes from a product screen while the cart is paused. Being paused is therefore the state that matters, more than being closed.

The second problem hits the user who is looking. Setting a fresh adapter on a ListView resets it to the top. Suppose the row at position 7 is the first visible one, pushed 30 pixels above the upper edge, in a list without padding. One broadcast today leaves the user at position 0. If the adapter or the checkout flow sends the same broadcast after a quantity change, which is possible but still to be checked, every such change throws the user back to the start.

For the timing I want a flag that is true between onResume and onPause, and a second one that remembers a missed announcement. onReceive calls initData when the first flag is set and otherwise only sets the second. onResume then calls initData if something is pending. Take three broadcasts during a pause: the present receiver runs initData three times, while the new one runs it once, on return, and that one read picks up everything the three announcements were about.

An obvious alternative is to register in onResume and unregister in onPause. It is shorter, but a broadcast sent while the cart is paused would then be lost, and the user would come back to old rows. The other way round, reloading in every onResume, would never miss anything, but it would also reload and rebuild the list after each brief interruption with nothing new to show. Keeping the receiver for the whole life of the activity and deferring the answer avoids both.

I also considered onStart and onStop as the boundary. A tab host can pause the activity it moves away from without stopping it, so onStop could come far too late here. onPause is the earlier and safer signal. The price is that a cart partly visible behind another activity stays unrefreshed until it is resumed, which I accept.

The first load must not happen twice. onCreate still calls initData directly, and initData clears the pending flag at its start, so the onResume that follows finds nothing to do. A broadcast that slips in between the two sets the flag and is answered in onResume. Receiver callbacks and lifecycle callbacks both run on the main thread, so plain boolean fields are enough.

For the release, onDestroy unregisters the receiver. Unregistering something that was never registered throws IllegalArgumentException, so a flag records whether registration took place. The same flag lets initBroadcast return early on a repeated call. That method is public, and a second registration of the same receiver would deliver each announcement twice.

Keeping the scroll position means reading it before setAdapter and applying it afterwards. The first visible position alone would snap a half-scrolled row to the edge, so I also keep the top offset of the first child. setSelectionFromTop counts from inside the list padding while getTop counts from the outer edge, hence the subtraction of getListPaddingTop. In the example above the kept values are 7 and -30, and the list comes back showing exactly that.

One trap is two broadcasts arriving close together while the cart is in front. After the first reload the list has no children until the next layout pass, so reading the position again would yield 0 and the place would be lost. When there is no first child I therefore leave the kept values as they are, and the second reload applies the same 7 and -30. This is why they live in fields and not in local variables of initData.

The cart can also shrink between loads. If it now has five rows, position 7 no longer exists, so I limit it to the last one, which is 4. An empty cart resets both kept values, so the next goods appear from the top. I keep the place by position and not by row identity, because I would have to check which field of TrolleyBean identifies a row; if new goods are put in above the visible rows, the view shifts by that many rows.

The pay button needs no new logic. Its check on list.size() uses the most recent load, and a deferred reload runs in onResume, before the user can tap anything. A cart emptied in the meantime is still caught. Only the comment there should mention the deferred case, and the header comment must stop saying that every broadcast reloads immediately. I declare the three lifecycle methods public, since that compiles whichever access the base activity gives them.

A test should pin down the counts and the place. With the activity resumed, one broadcast gives one reload at once. With it paused, three broadcasts give none, and the next onResume gives exactly one, while a further pause and resume gives no more. A scrolled list keeps its first row and offset across a reload, including two reloads without a layout in between, and a shortened list ends at its last row. After onDestroy a broadcast must no longer reach the activity.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart from the local database, with a running total, and
  * hands off to checkout. onCreate reads the user id from shared preferences, builds the image
  * options the list adapter needs, registers a receiver and calls initData, which reloads the rows
- * and recomputes the total. The receiver runs initData again whenever the insert broadcast
- * arrives, so other screens can refresh this one. The pay button passes the displayed total text
- * on to TrolleyInfoActivity.
+ * and recomputes the total. Other screens refresh this one through the insert broadcast: while the
+ * cart is in front the receiver runs initData at once, otherwise it only notes the broadcast and
+ * onResume answers all noted ones with a single reload. A reload keeps the scroll position, and
+ * onDestroy unregisters the receiver. The pay button passes the displayed total text on to
+ * TrolleyInfoActivity.
  */
 package com.pelrania.magazine;
 
@@ -79,6 +81,28 @@
 	 */
 	float totalPrices = (float) 0.00;
 
+	/**
+	 * True between onResume and onPause; only then does a broadcast reload the list at once.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * A broadcast arrived while the cart was not in front; cleared by the next initData.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether myReceiver is registered at the moment.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * First visible row and its offset below the list padding, kept across a reload. Both are 0
+	 * when the list is at the top.
+	 */
+	private int keptPosition = 0;
+	private int keptTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,19 +126,64 @@
 	}
 
 	/**
+	 * 回到购物车时，补做离开期间错过的刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// The first load is done in onCreate, so nothing is pending on a plain start.
+		if (reloadPending) {
+			initData();
+		}
+	}
+
+	/**
+	 * 离开购物车后不再立即刷新
+	 */
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * 注销广播
+	 */
+	@Override
+	public void onDestroy() {
+		// unregisterReceiver throws for a receiver that was never registered.
+		if (receiverRegistered) {
+			this.unregisterReceiver(myReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 注册广播，读取存在本地的商品
 	 */
 	public void initBroadcast() {
+		// A second registration would deliver every broadcast twice.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
 		this.registerReceiver(myReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initData();
+			if (inFront) {
+				initData();
+			} else {
+				// Any number of broadcasts while away lead to one reload in onResume.
+				reloadPending = true;
+			}
 		}
 
 	};
@@ -134,7 +203,8 @@
 	@OnClick(R.id.trolley_pay)
 	public void payListener(View view) {
 		// Checks the list from the most recent initData, so a cart emptied by a broadcast refresh
-		// is caught here.
+		// is caught here. A refresh put off while the cart was away has run in onResume, before
+		// any click.
 		if (list.size() < 1) {
 			ToastShow.showToast(TrolleyActivity.this, "购物车暂无商品，请先选择商品", 1);
 		} else {
@@ -155,6 +225,9 @@
 	 */
 	public void initData() {
 
+		reloadPending = false;
+		rememberPlace();
+
 		list = Declare.dataDB.getTrolleys(vipId);
 
 		float totalPrc = (float) 0.00;
@@ -190,15 +263,46 @@
 			adapter = new TrolleyAdapter(list, TrolleyActivity.this,
 					imageLoader, options, tvTotalPrice, vipId);
 			mListView.setAdapter(adapter);
+			restorePlace();
 
 		} else {
 			// An empty cart clears the total and detaches the list, so rows from an earlier load
 			// do not linger.
 			tvTotalPrice.setText("");
 			mListView.setAdapter(null);
+			// Goods added after this start at the top again.
+			keptPosition = 0;
+			keptTop = 0;
 			Toast.makeText(TrolleyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 记住列表当前的滚动位置
+	 */
+	private void rememberPlace() {
+		View first = mListView.getChildAt(0);
+		// A new adapter leaves the list without children until the next layout. A second reload
+		// before that must not overwrite the place with 0.
+		if (first == null) {
+			return;
+		}
+		keptPosition = mListView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		keptTop = first.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复刷新前的滚动位置
+	 */
+	private void restorePlace() {
+		if (keptPosition == 0 && keptTop == 0) {
+			return;
+		}
+		// The cart may have become shorter than the kept position.
+		int last = mListView.getCount() - 1;
+		mListView.setSelectionFromTop(Math.min(keptPosition, last), keptTop);
 	}
 
 	/**
